The block listener test builds the same place event by hand again and again. The autoclaim test is the worst case. Its four loops of stone placements and the single placements between them each spell out the full server.callEvent / BlockPlaceEvent / block(...) chain, so the x, z and count that matter are hard to pick out. The place assertions in the claim tests repeat the same chain and the same canBuild() call. The piston, ignite and flow cases already read as one short line each, and placing should read that way too. Every check, coordinate, count and message must stay as it is.

This test class already has small helpers for the cases it repeats. push builds a piston extend event, ignite fires at x 20, and flow sends liquid from one x to another. Each returns what the assertion needs, so the test reads as a row of one-liners. The header comment says so. Placing blocks got no such helper, although it is the event this class sends most often. It appears in the refusal test, in the owner/friend/admin loop, in the stranger check right after that loop, and seven times in the autoclaim test.

The autoclaim test suffers most. It makes a run of nine stones at x 0 to 8 on z 0, places fire at x 9, places one stone at x 40, makes another run of nine on z 1, then places the tenth stone at (9, 1). After that it sets max_chunks to 1 and makes two runs of ten stones at x 32 to 41. Each run is a three-line for loop around a long callEvent line, and the only parts that differ are the start x, the z and the count. The comments explain those numbers, but the code hides them inside block(i, 0, ...) and block(32 + i, 0, ...).

I want two helpers next to push. The first is place(x, z, material, player). It calls server.callEvent with a new BlockPlaceEvent on block(x, z, material) and returns canBuild(), the same way push and flow return isCancelled(). Every place assertion in the file checks canBuild(), so a boolean fits. The autoclaim test ignores the result, which Java allows. I keep the material as a parameter and do not hard-code stone, because the autoclaim test places Material.FIRE at x 9 on purpose to show that fire does not count toward a claim. A stone-only helper would leave that one line written out by hand.

The second helper is placeRun(fromX, z, count, player). It calls place count times with Material.STONE at fromX + i. This matches the loops exactly. placeRun(0, 0, 9, alice) places stones at x 0 to 8 on z 0, as the first loop does today. placeRun(32, 0, 10, alice) places x 32 to 41 on z 0, as both max_chunks loops do. Within each run the order stays ascending in x, and that matters because the listener probably counts consecutive placements in one chunk. I considered one helper that takes a list of coordinates, but then the start, count and z would disappear into array literals. The run helper keeps them as plain arguments.

After the change, the autoclaim body reads placeRun(0, 0, 9, alice), place(9, 0, FIRE), place(40, 0, STONE), placeRun(0, 1, 9, alice), the assertNull, and then place(9, 1, STONE). The two max_chunks runs each shrink to one placeRun line, and the line that reads alice.messages.size() still sits between them. Every assertion stays in the same place. The existing comments about z 1 lying in chunk z 0 and about the reset at x 40 stay true, because the coordinates do not change.

In the claim tests, the refusal test becomes assertFalse(place(20, 0, Material.STONE, alice)), and the loop check becomes assertTrue(place(20, 0, Material.STONE, builder)). The break assertion in the loop stays written out, because breaking has no helper here and the change is about placing. The stranger check becomes assertFalse(place(20, 0, Material.STONE, join("eve"))). There is one small difference. Before, block(20, 0, ...) ran before join("eve"). Now join("eve") runs first as an argument, and block runs inside place. block probably only sets up a block in the world and join only adds a player, so the order should not matter. The assertion on eve stays the same.

The header comment names the helpers that keep each case to one line. It lists push, ignite and flow, so it must now also name place and say that placeRun lays the autoclaim rows. No other comment becomes false. The BlockPlaceEvent and Material imports are still used, inside the helpers and in the calls that pass materials. BlockBreakEvent is still used in the loop and in the break tests.

No assertion is dropped or loosened. Each place check still checks canBuild() on the same coordinates for the same player. The autoclaim test still sends the same events in the same order and checks the chunk owner, the chunk count, the refusal text, newchunks and the unchanged message count. If the listener's run counting ever changes, these tests still pin it down: nine stones and fire leave the chunk unclaimed, the stone at x 40 resets the count, and the tenth stone at (9, 1) claims chunk (0, 0).

@@ -3,7 +3,8 @@
  * burning, igniting and liquid flow are each sent through server.callEvent, and the returned event
  * shows whether it was cancelled. A block's chunk is x >> 4, so x 15 lies in chunk 0, x 16 to 31
  * in chunk 1 and x 32 in chunk 2. Most tests set owners with claim() and friendships by inserting
- * rows into the friends table. The push, ignite and flow helpers keep each case to a single line.
+ * rows into the friends table. The push, place, ignite and flow helpers keep each case to a single
+ * line, and placeRun lays the autoclaim test's rows of stones.
  */
 package com.belvarix.arg.listener;
 
@@ -42,6 +43,23 @@
 	private boolean push(int fromX, int toX) {
 		return server.callEvent(new BlockPistonExtendEvent(block(fromX, 0, Material.STONE), Arrays.asList(block(toX, 0, Material.STONE)), false,
 				toX > fromX ? BlockFace.EAST : BlockFace.WEST)).isCancelled();
+	}
+
+	/**
+	 * Has player place a block of the given material at (x, z) and returns whether the placement
+	 * may build.
+	 */
+	private boolean place(int x, int z, Material material, Player player) {
+		return server.callEvent(new BlockPlaceEvent(block(x, z, material), player)).canBuild();
+	}
+
+	/**
+	 * Has player place count stones in a row at z, from fromX eastward one block at a time.
+	 */
+	private void placeRun(int fromX, int z, int count, Player player) {
+		for (int i = 0; i < count; i++) {
+			place(fromX + i, z, Material.STONE, player);
+		}
 	}
 
 	@Test
@@ -77,7 +95,7 @@
 	public void placeInForeignClaimIsRefused() throws Exception {
 		claim("bob", 1, 0);
 		Player alice = join("alice");
-		assertFalse(server.callEvent(new BlockPlaceEvent(block(20, 0, Material.STONE), alice)).canBuild());
+		assertFalse(place(20, 0, Material.STONE, alice));
 		// The refusal message names the chunk's owner.
 		assertEquals("[ARG] Chunk owned by bob. You can't build here.", told(alice));
 	}
@@ -90,10 +108,10 @@
 		// eve may not.
 		value("INSERT INTO friends (player, friend, `group`) VALUES ('bob', 'carol', 2)");
 		for (Player builder : new Player[] { join("Bob"), join("CAROL"), join("op", "arg.admin"), join("dan", "arg.bypass") }) {
-			assertTrue(server.callEvent(new BlockPlaceEvent(block(20, 0, Material.STONE), builder)).canBuild());
+			assertTrue(place(20, 0, Material.STONE, builder));
 			assertFalse(server.callEvent(new BlockBreakEvent(block(20, 0, Material.STONE), builder)).isCancelled());
 		}
-		assertFalse(server.callEvent(new BlockPlaceEvent(block(20, 0, Material.STONE), join("eve"))).canBuild());
+		assertFalse(place(20, 0, Material.STONE, join("eve")));
 	}
 
 	@Test
@@ -101,20 +119,16 @@
 		// Nine stones at x 0 to 8 in chunk (0, 0) make a run, and the fire at x 9 does not
 		// complete a claim.
 		Player alice = join("alice");
-		for (int i = 0; i < 9; i++) {
-			server.callEvent(new BlockPlaceEvent(block(i, 0, Material.STONE), alice));
-		}
-		server.callEvent(new BlockPlaceEvent(block(9, 0, Material.FIRE), alice));
+		placeRun(0, 0, 9, alice);
+		place(9, 0, Material.FIRE, alice);
 		// a block in another chunk starts the count again
-		server.callEvent(new BlockPlaceEvent(block(40, 0, Material.STONE), alice));
+		place(40, 0, Material.STONE, alice);
 		// z 1 is still chunk z 0 (1 >> 4 = 0), so after the reset at x 40 these nine stones count
 		// in chunk (0, 0) again without claiming it.
-		for (int i = 0; i < 9; i++) {
-			server.callEvent(new BlockPlaceEvent(block(i, 1, Material.STONE), alice));
-		}
+		placeRun(0, 1, 9, alice);
 		assertNull(value("SELECT owner FROM chunk"));
 		// This is the tenth stone in a row in the same chunk, and it claims the chunk.
-		server.callEvent(new BlockPlaceEvent(block(9, 1, Material.STONE), alice));
+		place(9, 1, Material.STONE, alice);
 		assertEquals("alice", value("SELECT owner FROM chunk WHERE x=0 AND y=0"));
 		assertEquals("[ARG] You claimed this chunk.", told(alice));
 
@@ -122,17 +136,13 @@
 		// the autoclaim count, but the claim is refused with a message and alice stays in
 		// newchunks.
 		value("UPDATE player SET max_chunks=1");
-		for (int i = 0; i < 10; i++) {
-			server.callEvent(new BlockPlaceEvent(block(32 + i, 0, Material.STONE), alice));
-		}
+		placeRun(32, 0, 10, alice);
 		assertEquals("1", value("SELECT COUNT(*) FROM chunk"));
 		assertEquals("[ARG] You already own 1 of your 1 chunks. You can't claim more.", told(alice));
 		assertTrue(plugin.RegionHandler.newchunks.containsKey(alice));
 		// A second run of ten in chunk 2 adds no message, so the refusal is told once.
 		int told = alice.messages.size();
-		for (int i = 0; i < 10; i++) {
-			server.callEvent(new BlockPlaceEvent(block(32 + i, 0, Material.STONE), alice));
-		}
+		placeRun(32, 0, 10, alice);
 		assertEquals(told, alice.messages.size());
 	}
 
